The receiving address panel shows the recipient and the full delivery address, but the only thing a user can do with it is tap through to choose another one. Anyone who wants to send that address to a seller or a courier has to retype it by hand, which is slow and easy to get wrong. Holding the shown address should copy the recipient name and the address to the clipboard and confirm it with a short message. The phone number is hidden on screen and must stay out of the copy. Tapping and the displayed texts must stay as they are.

The panel's one gesture is a tap. `initLayout` gives `showAddrLl` a click listener, `selectAddrClickListener`, and the header comment says that tapping the shown address opens the selection screen for a result. Nothing in that setup reacts to a longer press, so a user who holds the panel gets the same result as one who taps it, once the finger lifts.

The address itself is already assembled in full. `showAddrInfo` joins province, city, area, street and detail into one `StringBuilder` and hands it to `addrTxt`. The text that a user would want to paste therefore exists for a moment inside that method, but it is a local variable, and nothing else can reach it. That is the real gap: the data is there, and only the route to the clipboard is missing.

The gesture I choose is a long press on the whole panel. It needs no new view and no layout change, and it sits naturally beside the tap that `showAddrLl` already handles. A separate copy button would be easier to discover, but it needs a change to the layout resource and takes room next to the address. Making `addrTxt` selectable is another route, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the panel, and that would break address selection for most of the panel's surface.

I do not want to read the text back from `addrTxt.getText()`. It would work for the address, but it ties the copy to whatever the widget happens to hold, including any placeholder the layout may set before an address arrives. Building from `recvAddrRes` keeps the current address as the single source. So the joining moves into `buildAddrText`, and both the display and the copy call it. Otherwise there would be two lists of five address parts, and they could drift apart as soon as someone adds a part to one of them.

What goes into the copy needs a decision. The recipient line on screen carries the name and a masked phone, as the existing comment in `showAddrInfo` notes. Copying that line as it stands would paste asterisks, which help nobody. Copying the real number would place on the clipboard something the screen deliberately hides, and other apps may be able to read the clipboard. I leave the phone out altogether and copy the name on one line and the address on the next.

Take an address with the name A, the phone 13812345678, the province 广东省, the city 深圳市, the area 南山区, no street and the detail 科技路1号. Under the present lines `addrTxt` shows 广东省深圳市南山区科技路1号, and holding the panel ends, on release, in the tap action. Under the new lines `addrTxt` shows exactly the same string, because the same five appends run in the same order. Holding the panel now puts A, a line break and 广东省深圳市南山区科技路1号 on the clipboard, and the message 收货地址已复制 appears.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so a successful copy does not also open the selection screen. When it returns false, the click still follows. I use that for the cases where there is nothing to copy, so that holding the panel then behaves as it does today instead of swallowing the gesture in silence.

There are two such cases. The first is a null `recvAddrRes`. `showAddrInfo` hides the address panel when it finds no address, but the panel's visibility can also come straight from the layout when the fragment has no arguments, so I do not rely on the panel being hidden. `buildCopyText` returns an empty string for a null address, and the listener then returns false. The second is an address whose five parts are all empty. A lone name is not an address, and a message saying that the address is copied would be untrue, so that case yields an empty string too.

The name gets a check of its own. If `getName` gives nothing, the copy begins directly with the address, with neither a leading blank line nor the word null in the pasted text. With the example above and no name, the clipboard holds just 广东省深圳市南山区科技路1号. I leave the way `accountTxt` is filled alone, since the display is not what this is about.

The emptiness checks use `Handler_String.isEmpty`, which the address lines already use for each part. The copy therefore judges a missing name by the same rule that the display applies to a missing street. `addrTxt.setText` receives a `String` where it used to receive a `StringBuilder`; both are character sequences with identical content, so the widget shows the same characters.

For the clipboard I use `android.content.ClipboardManager` with a plain text `ClipData`. The older class in `android.text` is deprecated, and the newer one exists from API level 11; whether the app's minimum level is at least that still has to be checked, though I expect it is. The clip needs a label, which is a description for the system rather than part of the pasted text, so I keep it as a small constant. The calls go through `getActivity()`, which is safe here because a long press can only come from a view that is on screen in an attached fragment.

The confirmation is a short toast. Without it, a user cannot tell whether the press did anything, since nothing on the panel changes. The text is a literal in the code; a string resource would be tidier, but it would mean touching a resource file for a single message. If the app is ever translated, that literal should move along with the other user-facing texts.

Two comments have to follow the behaviour. The header describes what the fragment does with the shown address, so it should mention the copy and say that the phone number is left out. The comment on `recvAddrRes` names its readers as both click handlers and `showAddrInfo`; the add handler does not read it, and with a long click listener and shared text methods in play, that list is also incomplete, so I reword it.

A test should pin down four things: the example address gives the two expected lines on the clipboard, without the phone number in them; an address without a name gives the address alone; a null address, or one with every part empty, leaves the clipboard untouched and makes the long click listener return false; and `addrTxt` shows the same joined string as before for an address that lacks a street. A manual check on a device should also confirm that a successful hold does not open the selection screen when the finger lifts, while a plain tap still does.

@@ -2,18 +2,24 @@
  * Shows the receiving address passed in the fragment arguments, or an add-address panel when none
  * is set, and lets the user pick another. Tapping the shown address opens the selection screen for
  * a result, and the returned address is posted as a UserRecvAddrEvent and an AddressEvent and then
- * redrawn. The fragment registers with EventBus in initLayout and unregisters in onDestroy.
+ * redrawn. Holding the shown address copies the recipient name and the address to the clipboard,
+ * without the phone number. The fragment registers with EventBus in initLayout and unregisters in
+ * onDestroy.
  * Between those calls, onEventMainThread redraws for any UserRecvAddrEvent, including the ones
  * this fragment posts itself.
  */
 package com.wellebex.user.a1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -43,8 +49,8 @@
     @InjectView
     private TextView addrTxt;
     /**
-     * Holds the current address, or null when none is chosen. Both click handlers and showAddrInfo
-     * read it.
+     * Holds the current address, or null when none is chosen. The select click handler,
+     * showAddrInfo and the methods that build the shown and the copied text read it.
      */
     private RecvAddrRes recvAddrRes;
     /**
@@ -52,6 +58,10 @@
      * unchanged to the select and add screens.
      */
     private long dpId;
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String COPY_ADDR_LABEL = "recvAddr";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,8 @@
         addAddrBtn.setOnClickListener(addAddrClickListener);
         // 显示收货地址监听
         showAddrLl.setOnClickListener(selectAddrClickListener);
+        // 长按复制收货地址监听
+        showAddrLl.setOnLongClickListener(copyAddrLongClickListener);
     }
 
     /**
@@ -110,6 +122,25 @@
             intent.putExtra("dpId",dpId);
             intent.putExtra("recvAddrParcel", recvAddrRes);
             startActivityForResult(intent,BridgeContants.REQUEST_CODE_SELECT_ADDR);
+        }
+    };
+
+    /**
+     * 长按复制收货地址
+     */
+    View.OnLongClickListener copyAddrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String copyText = buildCopyText();
+            // Without arguments the layout decides which panel is visible, so this panel may be
+            // held while no address is set. Returning false then leaves the gesture to the click
+            // listener, as if there were no long click at all.
+            if(Handler_String.isEmpty(copyText)){
+                return false;
+            }
+            copyToClipboard(copyText);
+            // The press is handled, so no click follows and the selection screen stays closed.
+            return true;
         }
     };
 
@@ -171,19 +202,62 @@
             sbAccount.append(phone);
             accountTxt.setText(sbAccount);
 
-            StringBuilder addrSb = new StringBuilder("");
-            // Address parts are joined with no separator, and null or empty parts are skipped. The
-            // name and the masked phone above are separated by two spaces.
-            addrSb.append(Handler_String.isEmpty(recvAddrRes.getProvinceName()) ? "" : recvAddrRes.getProvinceName());
-            addrSb.append(Handler_String.isEmpty(recvAddrRes.getCityName()) ? "" : recvAddrRes.getCityName());
-            addrSb.append(Handler_String.isEmpty(recvAddrRes.getAreaName()) ? "" : recvAddrRes.getAreaName());
-            addrSb.append(Handler_String.isEmpty(recvAddrRes.getStreetName()) ? "" : recvAddrRes.getStreetName());
-            addrSb.append(Handler_String.isEmpty(recvAddrRes.getDetail()) ? "" : recvAddrRes.getDetail());
-            addrTxt.setText(addrSb);
+            // The name and the masked phone above are separated by two spaces. The address comes
+            // from buildAddrText, which the copied text uses as well.
+            addrTxt.setText(buildAddrText());
 
             addAddrLl.setVisibility(View.GONE);
             showAddrLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 拼接收货地址
+     * @return the joined address, empty when every part is missing
+     */
+    private String buildAddrText(){
+        StringBuilder addrSb = new StringBuilder("");
+        // Address parts are joined with no separator, and null or empty parts are skipped.
+        addrSb.append(Handler_String.isEmpty(recvAddrRes.getProvinceName()) ? "" : recvAddrRes.getProvinceName());
+        addrSb.append(Handler_String.isEmpty(recvAddrRes.getCityName()) ? "" : recvAddrRes.getCityName());
+        addrSb.append(Handler_String.isEmpty(recvAddrRes.getAreaName()) ? "" : recvAddrRes.getAreaName());
+        addrSb.append(Handler_String.isEmpty(recvAddrRes.getStreetName()) ? "" : recvAddrRes.getStreetName());
+        addrSb.append(Handler_String.isEmpty(recvAddrRes.getDetail()) ? "" : recvAddrRes.getDetail());
+        return addrSb.toString();
+    }
+
+    /**
+     * 拼接复制内容
+     * @return the name and the address on two lines, or an empty string when there is no address
+     */
+    private String buildCopyText(){
+        if(null == recvAddrRes){
+            return "";
+        }
+        String addr = buildAddrText();
+        // A name alone is not worth copying.
+        if(Handler_String.isEmpty(addr)){
+            return "";
+        }
+        StringBuilder copySb = new StringBuilder("");
+        // The phone is masked on screen, so it is left out here rather than copied in full.
+        String name = recvAddrRes.getName();
+        if(!Handler_String.isEmpty(name)){
+            copySb.append(name);
+            copySb.append("\n");
+        }
+        copySb.append(addr);
+        return copySb.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param copyText
+     */
+    private void copyToClipboard(String copyText){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDR_LABEL, copyText));
+        Toast.makeText(getActivity(), "收货地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
